The wait after requesting an SMS code belongs only to the open registration screen. If the user leaves mid-countdown and comes back, or the screen is recreated, the get-code button is ready at once, so a second SMS can go out seconds after the first. On reopening, the phone field is blank too.

Make the wait carry over: a reopened screen should show the seconds really left and, while the code could still be valid, the number it was requested for. A failed or refused send must still free the button, and a completed registration should leave nothing behind.

The get-code branch of onClick sets countdownSeconds to 60, creates a Timer and greys the view out. All of that state lives in fields of one activity instance. Nothing records that a code was requested, so the next instance begins with countdownSeconds at 0, no timer and a view that nobody has disabled. The wait is there to space out SMS requests, and going back and forward gets past it by accident.

The old instance is no better off. Its Timer is cancelled only when the count reaches zero or when the SMS request fails or is refused, so after the screen closes the background thread keeps posting to the handler of a dead activity for the rest of the minute. If that instance later learns that the send failed, it can only repair its own view, which nobody is looking at any more.

The root cause is that the count itself is the stored fact. A number lowered once a second is only right while something is there to lower it. The moment the code was requested is a better fact: it never has to be updated, it survives the screen, and the seconds left follow from it and the current time. So I keep that moment, together with the phone number, and compute the label from it.

I put the two values in a preferences file of their own, not in the existing "code" file. That file uses each received code as a key, and the submit path looks up whatever the user typed. Mixing bookkeeping keys into it would let typed text hit an entry that is not a code, and a string entry read through getLong would throw. A separate file avoids this and leaves the stored format of "code" alone.

Saving the state in the instance bundle is the obvious alternative, and it would cover recreation. It does not cover the more common case, where the user presses back to correct something on the previous step and then comes forward again. RegisterActivity starts this screen with a fresh intent, so that path gets a new instance with no bundle. Preferences cover both cases, and the file already relies on them for the codes.

The label must behave as it does today when the screen simply stays open. At present the first tick runs at once and lowers 60 to 59, and zero comes about 59 seconds after the tap. I therefore define the wait as 59 seconds minus the whole seconds elapsed: 59 at the tap, 1 just before the 59th second, and 0 at it. The string resources and the two backgrounds stay the same.

Take a code requested at 1,000,000 ms and a screen reopened at 1,020,500. Under the present lines the new instance has countdownSeconds 0 and the button can be tapped, so another SMS goes out 20.5 seconds after the first. Under the new lines 20,500 ms have elapsed, which is 20 whole seconds, so the label shows 39 and the view is grey. The next update is due 500 ms later, at the second boundary, and shows 38. At 1,059,000 the result is 0 and the view is released.

With the time derived this way, the Timer has no job left. TimerHandler can send itself a delayed message, which keeps all of the work on the main thread and removes the counter shared between two threads. I delay each message to the next second boundary and not by a flat 1000 ms, so small delivery delays do not add up until a number is skipped. TimerHandler stays public and still does its work on message 1.

Where the countdown is picked up matters. setListeners calls setOnClickListener on the get-code view, and that call makes a view clickable, so disabling it earlier during setup would be undone. onResume runs after setup and also covers a return from the background. I stop the messages in onPause, so a hidden or closed screen does no ticking. A screen that has never counted and has nothing pending is left as the layout drew it.

Failure needs some care once two instances can be involved. Each instance remembers the request time of its own send, and a failed or refused send clears the stored wait only if the stored time is still that one. An open newer screen then sees the cleared wait on its next tick and releases its button. A late failure from an old screen cannot wipe out a wait begun by a newer request. I also begin the wait just before the request goes out, so even an immediate failure finds something to undo.

The phone number is useful for longer than the button wait, because a code is accepted for five minutes. Submitting reads the phone from the field again, so someone who reopens the screen with the SMS in hand has to retype the number. At 1,200,000 in the example, 200,000 ms have elapsed: the button is free, but the number is still filled in. I give the five minutes a name and use it in the expiry check as well, so the two cannot drift apart. I fill the field during initView, so that text the platform restores into a recreated screen is applied afterwards and wins.

A completed registration should not leave its number or its wait for whoever opens the screen next, so I forget both once the token has arrived. A failed resend also forgets the number, even if an earlier code is still within its five minutes. I accept that, since the field on the open screen still holds the number and only a reopened one would be blank.

Using wall-clock time has a price. If the clock jumps forward the wait ends early, and if it is set to before the request I treat the wait as over, so that nobody is locked out for hours. The elapsed-time clock would avoid this but restarts when the device does, which makes it a poor thing to store. The codes are already timed with System.currentTimeMillis, so both follow the same clock.

Tests should pin the arithmetic with fixed times: 59 at the request, 1 at 58,999 ms, 0 at 59,000 ms, and 0 when the clock is behind the request. The number should come back at exactly 300,000 ms and not one millisecond later. At screen level, I would check that a second instance opened mid-wait has a disabled button and a filled phone field, that a failed send frees it, that a failure for an older request leaves a newer wait alone, and that a successful registration leaves the next screen clean.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that confirms a phone number with an SMS code and then registers the user
- * passed in through the intent extras. Tapping the get-code view checks the number, sends the SMS
- * request and starts a one-second Timer. The Timer's task lowers a shared countdown and posts to
- * TimerHandler, which rewrites the view's label and enables it again at zero. A successful SMS
+ * passed in through the intent extras. Tapping the get-code view checks the number, records the
+ * request in SmsCountdown and sends the SMS request. While the screen is in front, TimerHandler
+ * ticks once a second, rewrites the view's label from the recorded time and enables it again at
+ * zero; a screen opened later picks up the same wait. A successful SMS
  * response stores the returned code as a key in the "code" preferences, with the receive time as
  * its value. On submit the typed code is looked up there, and unknown or stale codes are rejected
  * before the register request is sent. Server results come back through the BaseActivity request
@@ -37,8 +38,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.ConnectException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -49,12 +48,19 @@
 	private String  myCode;
 	private Gift gift ;
 	private UserInfo userInfo ;
-	private Timer timer;
-	/**
-	 * Seconds left before the get-code view can be used again; the Timer thread writes it in
-	 * MyTimerTask and TimerHandler reads it.
+	/** How long a received code is accepted on submit. */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+	/** The TimerHandler message that updates the get-code view. */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Seconds left as last shown on the get-code view, 0 when the view is ready for use. The
+	 * value is always worked out from smsCountdown and only touched on the main thread.
 	 */
 	private long countdownSeconds;
+	/** The pending SMS request, shared through preferences by all instances of this screen. */
+	private SmsCountdown smsCountdown;
+	/** When this instance last requested a code, 0 if it never did. */
+	private long smsSentAt;
 	private SharedPreferences sp;
 	private TimerHandler timerHandler;
 	private ImageView iv_codebottom_line;
@@ -101,13 +107,21 @@
 		et_register_code = (EditText) findViewById(R.id.et_register_code);
 		et_register_login = (Button) findViewById(R.id.et_register_login);
 		iv_codebottom_line = (ImageView) findViewById(R.id.iv_codebottom_line);
+		
+		// This needs a file of its own: every key in "code" is a code that the user may type.
+		smsCountdown = new SmsCountdown(getSharedPreferences("code_countdown", MODE_PRIVATE));
+		// Text restored by the platform is applied after this and replaces it.
+		String recentPhone = smsCountdown.recentPhone(System.currentTimeMillis());
+		if (recentPhone != null) {
+			et_register_phone.setText(recentPhone);
+		}
 	}
 
 	@Override
 	protected void setListeners() {
 		et_register_login.setOnClickListener(this);
 		et_register_getcode.setOnClickListener(this);
-		// This must exist before any get-code tap, because MyTimerTask posts through it.
+		// This must exist before onResume and any get-code tap, because both start the ticks.
 		timerHandler=new TimerHandler();
 		
 		et_register_phone.setOnFocusChangeListener(focusChangeListener);
@@ -133,14 +147,9 @@
 				return;
 			}
 			
+			// The wait begins before the request goes out, so that a failure always finds it.
+			startCountdown(phone);
 			sendSms(phone);
-			// With a delay of 0 the first tick runs at once, so the label first shows 59. It
-			// reaches 0 about 59 seconds later, when the handler cancels the timer.
-			countdownSeconds = 60;
-			timer = new Timer();
-			timer.schedule(new MyTimerTask(), 0, 1000);
-			et_register_getcode.setClickable(false);
-			et_register_getcode.setBackgroundResource(R.drawable.deng2_btn1_gray);
 			
 			break;
 
@@ -179,7 +188,7 @@
 			long currTime = System.currentTimeMillis();
 			if(time > DateUtil.get1970Millis()){
 				// 时间上限判断5分钟
-				if (currTime - time > 5 * 60 * 1000) {
+				if (currTime - time > CODE_VALID_MILLIS) {
 					IToast.makeText("验证码已失效");
 					return;
 				}
@@ -233,10 +242,7 @@
 	protected void requestOnFailure(Throwable error, String content, UrlType tag) {
 		if (tag == UrlType.sendPhoneMail) {
 			// 没有发出验证码：停止计时，恢复按钮
-			timer.cancel();
-			et_register_getcode.setText(R.string.phone_getcode);
-			et_register_getcode.setClickable(true);
-			et_register_getcode.setBackgroundResource(R.drawable.deng2_btn1);
+			stopCountdown();
 		}
 		if (tag == UrlType.regUser || tag == UrlType.sendPhoneMail) {
 			if (error instanceof ConnectException) {
@@ -261,6 +267,8 @@
 					// The token is saved first because the device-info request below reads it back
 					// from IApp.
 					IApp.getInstance().saveToken(token);
+					// The next registration starts with an empty phone field and no wait.
+					smsCountdown.forget();
 					// finish() only schedules the close, so the follow-up request is still sent
 					// from here.
 					finish();
@@ -283,10 +291,7 @@
 				IToast.makeText(headerInfo.getMessage());
 				// The server refused to send, so the countdown stops and the view is restored just
 				// as in requestOnFailure.
-				timer.cancel();
-				et_register_getcode.setText(R.string.phone_getcode);
-				et_register_getcode.setClickable(true);
-				et_register_getcode.setBackgroundResource(R.drawable.deng2_btn1);
+				stopCountdown();
 			}
 
 			break;
@@ -297,17 +302,124 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so it only lowers the counter and passes the label
-	 * update to TimerHandler as what = 1.
-	 */
-	private class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			countdownSeconds--;
-			Message msg = timerHandler.obtainMessage();
-			msg.what = 1;
-			timerHandler.sendMessage(msg);
+	 * Records that a code is being requested for this phone and begins the wait on the view.
+	 */
+	private void startCountdown(String phone) {
+		smsSentAt = System.currentTimeMillis();
+		smsCountdown.start(phone, smsSentAt);
+		refreshCountdown();
+	}
+
+	/**
+	 * Ends the wait because no SMS was sent. Another instance of this screen that shows the same
+	 * wait notices on its next tick; a wait begun by a later request is left alone.
+	 */
+	private void stopCountdown() {
+		smsCountdown.cancel(smsSentAt);
+		timerHandler.removeMessages(MSG_COUNTDOWN);
+		countdownSeconds = 0;
+		showGetCodeReady();
+	}
+
+	/**
+	 * Brings the get-code view in line with the recorded request and, while there is time left,
+	 * schedules the next update. Any update already scheduled is replaced.
+	 */
+	private void refreshCountdown() {
+		timerHandler.removeMessages(MSG_COUNTDOWN);
+		long now = System.currentTimeMillis();
+		countdownSeconds = smsCountdown.secondsLeft(now);
+		if (countdownSeconds == 0) {
+			showGetCodeReady();
+			return;
+		}
+		showGetCodeWaiting();
+		timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, smsCountdown.millisToNextSecond(now));
+	}
+
+	private void showGetCodeReady() {
+		et_register_getcode.setText(R.string.phone_getcode);
+		et_register_getcode.setClickable(true);
+		et_register_getcode.setBackgroundResource(R.drawable.deng2_btn1);
+	}
+
+	private void showGetCodeWaiting() {
+		// phone_getcode_again is formatted with the remaining seconds as its argument.
+		String data = getString(R.string.phone_getcode_again, countdownSeconds);
+		et_register_getcode.setText(data);
+		et_register_getcode.setClickable(false);
+		et_register_getcode.setBackgroundResource(R.drawable.deng2_btn1_gray);
+	}
+
+	/**
+	 * Remembers the last SMS request in preferences, so that the wait before the next one does
+	 * not depend on a single instance of the screen. Only the time of the request is stored; the
+	 * seconds left are worked out from it. Callers pass in the current time.
+	 */
+	static class SmsCountdown {
+		/** The label shows 59 right after the request and the wait is over 59 seconds later. */
+		private static final long WAIT_SECONDS = 59;
+		private static final long NOT_SENT = -1;
+		private static final String KEY_SENT_AT = "sent_at";
+		private static final String KEY_PHONE = "phone";
+
+		private final SharedPreferences store;
+
+		SmsCountdown(SharedPreferences store) {
+			this.store = store;
+		}
+
+		void start(String phone, long now) {
+			SharedPreferences.Editor editor=store.edit();
+			editor.putLong(KEY_SENT_AT, now);
+			editor.putString(KEY_PHONE, phone);
+			editor.commit();
+		}
+
+		/** Forgets the request made at sentAt, unless a different one has been recorded since. */
+		void cancel(long sentAt) {
+			if (store.getLong(KEY_SENT_AT, NOT_SENT) == sentAt) {
+				forget();
+			}
+		}
+
+		void forget() {
+			SharedPreferences.Editor editor=store.edit();
+			editor.remove(KEY_SENT_AT);
+			editor.remove(KEY_PHONE);
+			editor.commit();
+		}
+
+		/** Whole seconds until a code may be requested again, 0 if that is possible now. */
+		long secondsLeft(long now) {
+			long elapsed = elapsedMillis(now);
+			if (elapsed < 0) {
+				return 0;
+			}
+			return Math.max(0, WAIT_SECONDS - elapsed / 1000);
+		}
+
+		/** Time until secondsLeft changes; only meaningful while secondsLeft is above 0. */
+		long millisToNextSecond(long now) {
+			return 1000 - elapsedMillis(now) % 1000;
+		}
+
+		/** The phone of the last request while its code can still be valid, otherwise null. */
+		String recentPhone(long now) {
+			long elapsed = elapsedMillis(now);
+			if (elapsed < 0 || elapsed > CODE_VALID_MILLIS) {
+				return null;
+			}
+			return store.getString(KEY_PHONE, null);
+		}
+
+		/**
+		 * Time since the last request. It is negative if there is none, and also if the clock
+		 * has been set back to before the request, which then counts as over.
+		 */
+		private long elapsedMillis(long now) {
+			long sentAt = store.getLong(KEY_SENT_AT, NOT_SENT);
+			return sentAt == NOT_SENT ? -1 : now - sentAt;
 		}
 	}
 
@@ -316,21 +428,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-
-				// The task lowers the counter before posting, so each message carries the value
-				// left after that tick.
-				if (countdownSeconds == 0) {
-					timer.cancel();
-
-					et_register_getcode.setText(R.string.phone_getcode);
-					et_register_getcode.setClickable(true);
-					et_register_getcode.setBackgroundResource(R.drawable.deng2_btn1);
-				} else {
-					// phone_getcode_again is formatted with the remaining seconds as its argument.
-					String data = getString(R.string.phone_getcode_again, countdownSeconds);
-					et_register_getcode.setText(data);
-				}
+			case MSG_COUNTDOWN:
+				refreshCountdown();
 
 				break;
 
@@ -367,11 +466,18 @@
 	public void onResume() {
 		MobclickAgent.onPageStart("注册");
 		super.onResume();
+		// This comes after setListeners, whose setOnClickListener makes the view clickable. A
+		// view that has nothing to wait for and shows no old count stays as it is.
+		if (countdownSeconds > 0 || smsCountdown.secondsLeft(System.currentTimeMillis()) > 0) {
+			refreshCountdown();
+		}
 	}
 
 	
 	@Override
 	public void onPause() {
+		// The wait goes on in smsCountdown; only the label updates stop until onResume.
+		timerHandler.removeMessages(MSG_COUNTDOWN);
 		// The refresh.mytiantian broadcast goes out on every pause, including the close that
 		// follows a successful registration.
 		Intent intent = new Intent("refresh.mytiantian");
